When the React instance goes away without JavaScript having called destroy, for example on a reload, the video channel observer stays attached. The old module then keeps turning every channel update into an event for an instance that no longer exists, and it stays in memory for as long as the channel data does. Teardown of the instance should detach the observer by itself, and no VideoChannelInfoUpdate event should leave a module whose instance is being torn down, including when an init is still pending. Behaviour of init and destroy during normal use must stay the same.

The module subscribes with observeForever, which ties the observer to no lifecycle at all. Whoever attaches it has to detach it, and today the only path that does so is destroy, a method that JavaScript must remember to call. A reload, or the host dropping the React instance, gives JavaScript no dependable chance to make that call. The LiveData then still holds the observer, the observer holds the module, and the module holds a context whose instance is gone.

Take a concrete run: init is called, the instance is reloaded without destroy, and init is called on the new module. With the present lines both observers are live. If the primary channel's state then changes, the old observer still starts with Arguments.createMap() and fills a map for an instance that has ended, while the new one does the useful work. What the emission does at that point probably depends on the React Native version, but none of the outcomes is wanted. Each further reload that skips destroy leaves one more observer behind in the same way.

React Native already tells a native module when its instance ends, through invalidate(), so that is where the cleanup belongs. Asking JavaScript to call destroy more carefully would not help, since the failing case is exactly the one where JavaScript is no longer running. Observing with a lifecycle owner instead of observeForever is another route, but an activity's lifecycle is not the React instance's lifecycle: a reload can happen while the activity stays resumed, and stopping the activity would start to hold events back, which would be a change for callers.

Calling the removal from invalidate() is not quite enough, because it has to be posted to the main thread and invalidate() may well run on another one. An update can be delivered between the teardown and the moment the posted block runs. I therefore want a flag that is set first and checked at the top of the observer. It is written on one thread and read on another, so it has to be volatile. It never needs resetting, since a module belongs to one React instance and the package constructs VideoChannelModule from the reactContext it is given.

The same flag covers a late init. Suppose init has queued its block and the teardown begins before the main thread gets to it. Today the block attaches the observer regardless. With the check in the posted block it returns without attaching anything. If the block wins the race and attaches just before the flag is set, the removal is posted after it and takes the observer off again, so either order ends with nothing registered.

For the removal itself I prefer one private helper used by both destroy and invalidate(), so that the initialisation check and the main-thread post exist once. When init was never called, the helper returns early and teardown has nothing to do. When destroy has already run, teardown asks LiveData to remove an observer that it no longer has, which has no effect. destroy deliberately does not set the flag: an init after a destroy on the same module has to attach again, as it does now.

Nothing changes for existing callers. The constructor keeps its shape, and init and destroy keep their names and empty parameter lists, which matters because the module's test invokes them by name through a host. The file's opening comment says that only destroy detaches the observer, and the observer's own comment mentions destroy() alone, so both have to mention teardown as well. Whether VideoChannelVM holds listeners of its own that also need releasing still has to be checked, and I would treat that separately.

A test should pin down three things: after init and invalidate(), once the main looper has drained, a new value produces no event; an init whose posted block is still waiting when invalidate() runs leaves no observer attached; and init, destroy, init without a teardown still delivers updates. A value arriving after invalidate() but before the looper drains is worth its own case, because only the flag protects that window.

@@ -2,8 +2,9 @@
  * Streams the primary video channel's state to JavaScript. init creates a VideoChannelVM for the
  * primary stream once, then subscribes one observer to its videoChannelInfo LiveData on the main
  * thread. Each update becomes a map emitted as a "VideoChannelInfoUpdate" device event. destroy
- * detaches that same observer, and refreshVideoChannelInfo asks the view model to query again;
- * both depend on init having created the view model.
+ * detaches that same observer, and so does the teardown of the React instance if JavaScript never
+ * called destroy. refreshVideoChannelInfo asks the view model to query again. Both destroy and
+ * refreshVideoChannelInfo depend on init having created the view model.
  */
 package com.zennolix
 
@@ -32,9 +33,21 @@
     private lateinit var videoChannelVM: VideoChannelVM
 
     /**
-     * Kept in a field so that destroy() removes the same instance that init() registered.
+     * Set when the React instance that owns this module is torn down, and never cleared, since a
+     * new instance gets a new module. Volatile because invalidate() may run on another thread than
+     * the main one, where it is read.
+     */
+    @Volatile
+    private var tornDown = false
+
+    /**
+     * Kept in a field so that destroy() and invalidate() remove the same instance that init()
+     * registered.
      */
     private val videoChannelInfoObserver = Observer<VideoChannelInfo> { videoChannelInfo ->
+        // An update can still arrive before the posted removal has run. By then there is no
+        // JavaScript left to receive it.
+        if (tornDown) return@Observer
         val params = Arguments.createMap().apply {
             putInt("videoChannelState", videoChannelInfo.videoChannelState.value())
             putString("streamSource", videoChannelInfo.streamSource.toString())
@@ -56,13 +69,35 @@
         // observeForever must run on the main thread, and bridge methods do not run there.
         // LiveData ignores a second observeForever call with the same observer.
         Handler(Looper.getMainLooper()).post {
+            // The instance may have been torn down while this block was waiting in the queue.
+            if (tornDown) return@post
             videoChannelVM.videoChannelInfo.observeForever(videoChannelInfoObserver)
         }
     }
 
     @ReactMethod
     fun destroy() {
-        // A destroy that comes before any init does nothing.
+        detachObserver()
+    }
+
+    /**
+     * Called by React Native when the instance goes away, for example on a reload. JavaScript may
+     * not have called destroy by then, and observeForever has no lifecycle that would detach the
+     * observer.
+     */
+    override fun invalidate() {
+        // Set before the removal is posted, so that nothing is emitted or attached in between.
+        tornDown = true
+        detachObserver()
+        super.invalidate()
+    }
+
+    /**
+     * Removing an observer that is already detached has no effect, so destroy() followed by
+     * invalidate() is fine.
+     */
+    private fun detachObserver() {
+        // Before any init there is nothing to detach.
         if (!::videoChannelVM.isInitialized) return
         // LiveData observers may only be removed on the main thread.
         Handler(Looper.getMainLooper()).post {
